The text form of a benefits payable response writes out every entry of both lists before it reaches payingFlag. With a long result, a log line becomes huge and the flag is hard to find or cut off. For lists of more than ten entries, show the first ten, how many were left out, and the total. Null and shorter lists should read as they do now.

Today toString joins the inherited text, getPayableDetailBOS(), getApplyDetailVOS() and getPayingFlag() in a single expression. The lists go in through plain string concatenation, so each one contributes the text of all its entries. Nothing bounds that, and payingFlag comes last. The field comment describes that flag as saying whether the next step can go ahead, which makes it the value someone diagnosing a stuck payment probably wants first. It sits behind however many payable and apply entries the query returned, and a logger that limits line length would drop it before anything else.

I considered moving payingFlag to the front, or printing only list sizes. Moving it would change the text for every response and still leave the line unbounded. Sizes alone would lose the entries, which are useful when there are only a few of them. Limiting each list to its first ten entries keeps the familiar layout and field order, and makes the number of entries written predictable. Ten is a judgement call: enough to recognise the data, few enough to read. I give it a named constant so it is easy to adjust.

Take a response whose payableDetailBOS is null, whose applyDetailVOS is empty and whose payingFlag is "1". The present code writes payableDetailBOS=null, applyDetailVOS=[], payingFlag=1, and the new code writes exactly the same, because null and short lists still go through String.valueOf. Now take twelve payable entries, p1 to p12. The present code writes all twelve between brackets. The new code writes p1 to p10, followed by "... 2 more of 12" and the closing bracket, so a reader knows both that the text is shortened and how large the result was.

The boundary needs care: a list of exactly ten must print in full with no trailing remark, hence the comparison is "at most ten" rather than "fewer than ten". I walk the long list with its iterator instead of fetching by index, so a linked list costs no more than it should. A null entry inside a long list still prints as null, since StringBuilder appends it that way. The limit counts entries, not characters, so a single entry with a very long text of its own still prints whole, and the inherited part is untouched. Both list values are still read through their getters.

The service's queryBenefitsPayableList creates this object with the no-argument constructor and returns it. Neither that constructor nor the lists it holds are affected; only the text form differs. Code that parses this text for long lists would notice, though that is unlikely and worth a quick search. Tests should pin down null, empty, ten, eleven and twelve entries, check the left-out count and the total, confirm payingFlag still ends the text, and check that the getters return the complete lists after toString has run.

@@ -13,6 +13,9 @@
 
 public class FscQueryBenefitsPayableListRspBO extends OpeFscBaseRspBo {
     private static final long serialVersionUID = 4350476228234106723L;
+    // toString prints at most this many entries of each list, so that a long result does not
+    // bury payingFlag, which comes last in the text.
+    private static final int MAX_ENTRIES_IN_TEXT = 10;
     //应付任务单列表
     private List<FscPayableDetailBO> payableDetailBOS;
     //应付员工信息列表
@@ -93,6 +96,26 @@
 
     @Override
     public String toString() {
-        return "FscQueryBenefitsPayableListRspBO(super=" + super.toString() + ", payableDetailBOS=" + this.getPayableDetailBOS() + ", applyDetailVOS=" + this.getApplyDetailVOS() + ", payingFlag=" + this.getPayingFlag() + ")";
+        return "FscQueryBenefitsPayableListRspBO(super=" + super.toString()
+                + ", payableDetailBOS=" + entriesText(this.getPayableDetailBOS())
+                + ", applyDetailVOS=" + entriesText(this.getApplyDetailVOS())
+                + ", payingFlag=" + this.getPayingFlag() + ")";
+    }
+
+    // Text of a list for toString. Null and lists of up to MAX_ENTRIES_IN_TEXT entries read as
+    // they do in plain string concatenation. A longer list gives its first entries, then how
+    // many were left out and how many there are in all.
+    private static String entriesText(final List<?> entries) {
+        if (entries == null || entries.size() <= MAX_ENTRIES_IN_TEXT) return String.valueOf(entries);
+        final int total = entries.size();
+        final StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (final Object entry : entries) {
+            if (shown == MAX_ENTRIES_IN_TEXT) break;
+            text.append(entry).append(", ");
+            shown++;
+        }
+        text.append("... ").append(total - shown).append(" more of ").append(total).append("]");
+        return text.toString();
     }
 }
